When the saved warehouse is not in the loaded list and the first entry of that list is null, the screen applies no warehouse at all, even though valid warehouses follow. It should fall back to the first usable warehouse. If every entry is null, it should show the loading state, as it does for an empty list.

In `loadWarehouseList`, `position` starts at 0 and only moves when a non-null model's id equals the saved `warehouseId`. After the loop the code reads `models.get(position)` and applies it only when that model is non-null. A match always lands on a non-null entry. The fallback, though, is blindly index 0. If the server returns a list whose first element is null and the saved id matches nothing, the selection is null. The title, the setting and the store list's warehouse then all stay unset, and the list keeps whatever state it had. The comment claims the fallback "selects id 5" for a list like [5, 8, 9]. That only holds while the first slot is non-null.

I want the fallback to be the first non-null entry rather than index 0. The narrowest fix tracks that index during the existing loop. The loop already skips nulls when it builds `searchTypeList`, so I note the first index where `model != null`. I start `position` at -1 to mean "no match" and use the first non-null index when nothing matched. I could instead default to the first element of `searchTypeList`. But that list holds `SearchTypeBean`s rather than the `GetWarehouseListModel`s the code applies, and `position` is documented as indexing `models`. Keeping everything in `models` indices avoids the mismatch the existing comment warns about.

One edge case remains: every entry is null. Then both indices stay -1 and there is nothing to apply. The non-empty branch should behave like the null-or-empty branch and call `showLoadingState()`, rather than silently leaving the previous state. The comments describing the old fallback and the "chosen entry is null" case become false, so I rewrite them.

Examples: with ids [null, 5, 8] and a saved 7, the current code picks index 0, finds null and applies nothing. The new code picks index 1, stores 5, shows that warehouse's name and queries it. With [5, 8, 9] and a saved 8, both versions pick index 1. With [null, null], the current code does nothing, and the new code shows the loading state. A test should pin down these three cases.

@@ -216,17 +216,22 @@
                             public void run() {
                                 if (models != null && models.size() > 0) {
                                     searchTypeList.clear();
-                                    // If no model matches, position stays 0. For example, with ids
-                                    // [5, 8, 9], a saved 8 gives position 1, while a saved 0 or 7
-                                    // selects id 5 and overwrites the setting with 5.
+                                    // If no model matches, the first non-null entry is selected.
+                                    // For example, with ids [5, 8, 9], a saved 8 gives position 1,
+                                    // while a saved 0 or 7 selects id 5 and overwrites the setting
+                                    // with 5. With [null, 5, 8] and a saved 7, id 5 is selected.
                                     long warehouseId = SettingManager.getLongOrDefault("warehouseId", 0L);
-                                    int position = 0;
+                                    int position = -1;
+                                    int firstPosition = -1;
                                     for (int i = 0; i < models.size(); i++) {
                                         GetWarehouseListModel model = models.get(i);
                                         // Null entries are left out of the popup list, but
                                         // position still indexes models, so it can point at a
                                         // different slot than in searchTypeList.
                                         if (model != null) {
+                                            if (firstPosition < 0) {
+                                                firstPosition = i;
+                                            }
                                             if (warehouseId == model.getId()) {
                                                 position = i;
                                             }
@@ -234,14 +239,19 @@
                                             searchTypeList.add(bean);
                                         }
                                     }
-                                    GetWarehouseListModel model = models.get(position);
-                                    // If the chosen entry is null, no warehouse is applied and the
-                                    // list keeps its previous state.
-                                    if (model != null) {
+                                    if (position < 0) {
+                                        position = firstPosition;
+                                    }
+                                    // If every entry is null, there is no warehouse to apply, so
+                                    // the list shows its loading state as for an empty list.
+                                    if (position >= 0) {
+                                        GetWarehouseListModel model = models.get(position);
                                         SettingManager.putLong("warehouseId", model.getId());
                                         tvWareHouse.setText(model.getWarehouseName());
                                         inWarehouseCheckStoreListView.setWarehouseAndQuery(model.getId(), StringUtil.emptyIfBlank(etSearch.getText().toString()).trim());
                                         inWarehouseCheckStoreListView.finishLoading();
+                                    } else {
+                                        inWarehouseCheckStoreListView.showLoadingState();
                                     }
                                 } else {
                                     // A null or empty warehouse list leaves the store list in its
